The example-words page colours alternate syllables red using dozens of hand-counted character offsets into each word list. Nothing checks them. If someone edits a word and a range ends past the end of its string, or runs backwards, the page fails as it opens instead of showing the words. A range that starts too early also paints part of a blue group header red, and nothing flags it. A bad offset should only cost that one highlight. The page should still open, and the headers should keep their colour. With the current offsets, the page should look exactly as it does today.

Today each syllable group builds a SpannableString and sets one ForegroundColorSpan(Color.RED) per highlighted syllable. Every call passes literal start and end offsets. The two-syllable group has six such calls, the three-syllable group six, and the four- and five-syllable groups twelve each. The five-syllable group routes the colour through a local kirmiziRenkSessiz. The numbers come from counting characters by hand. The comments already warn that changing any word shifts every later offset, but nothing in the code enforces that warning.

SpannableString.setSpan throws IndexOutOfBoundsException when the end lies beyond the text or the start lies after the end. These calls run inside onCreate, so one mistyped pair means the activity never opens. A child tapping "next" from the syllable game, or picking this page from the contents screen, gets a crash rather than a page with one syllable uncoloured. A quieter failure is a pair whose start falls before the word list. Each word list begins one character after the header length (index 23 in every group but the first). A pair starting below that paints part of the centred blue header red, and nothing signals it.

I want a single place that applies a group's red ranges and rejects any pair that cannot be right. A pair is skipped if it starts before the word list, ends past the string's length, or is empty or reversed. Each group's run of setSpan lines becomes one call to a private static helper. That call passes the SpannableString, the index where the word list begins, and the start/end pairs as varargs. The word-list start is written as the group's own header-length variable plus one: ikiSessizUzunluk + 1, ucHeceliUzunluk + 1, dortHeceliUzunluk + 1 and besHeceliUzunluk + 1. The check then follows those constants instead of repeating 23 again. If the varargs array has an odd trailing value, it has no partner and is ignored rather than read past the end.

The code suggests one alternative: find each syllable in the text and compute its offsets. That would replace the numbers entirely. But the same syllable often appears several times in a list, and the hyphenation choices are editorial, so a search would need its own disambiguation. That is a larger redesign than the problem calls for. Wrapping the setSpan calls in try/catch would stop the crash but would not keep red out of the header. Clamping a bad range to the nearest legal bounds would colour the wrong letters, which is worse on a page that teaches where syllables split. Skipping the pair is the safe degradation.

The existing numbers have to survive unchanged. I recount the strings. The two-syllable string is 62 characters and its last pair is 57–59. The three-syllable string is 75 with 71–73 last. The four-syllable string is 89, and its final pair 87–89 ends exactly at the length, which the check allows because the bound is bitis > ss.length(). The five-syllable string, including its trailing newline, is 91 with 84–87 last. Every pair starts at 23 or later and has start below end. Today's output is therefore identical: the same ranges get the same Color.RED spans, in the same order, after the header spans.

Two examples show the difference. Say a later edit mistypes the four-syllable group's last pair as 87, 90. Under the present lines, setSpan throws IndexOutOfBoundsException and onCreate fails. Under the new lines, that one pair is skipped, "ta" of "karanlıkta" stays in the default colour, and the page opens. Or say a pair 20, 22 appears in the two-syllable group. Today it recolours the end of the "2 HECELİ SÖZCÜKLER: " header red. With the check, it is dropped, because 20 is below ikiSessizUzunluk + 1, which is 23.

The local kirmiziRenkSessiz becomes unused, so it goes. The helper uses Color.RED directly, as the other groups already do. The comments above each group still hold: the offsets are still start-inclusive, end-exclusive indices into that group's string. The skipping rule lives in the helper's doc comment, next to the check. The header spans, the append order and the text-size switch are untouched.

A test for the helper should pin down several cases. A valid pair gets exactly one red span. A pair whose end equals the length is applied. Pairs that start before the word list, end past the length, have equal ends or are reversed are skipped without throwing. A dangling odd value is ignored. A second test should check that every group on this page still carries the same number of red spans: 6, 6, 12 and 12.

@@ -83,12 +83,7 @@
     // Red ranges are start-inclusive, end-exclusive offsets into ss3. The word list starts at 23,
     // after the newline at 22, so 23–25 is "ör" of "ördek" and 30–32 "do" of "dolap". Changing any
     // word shifts every later offset.
-    ss3.setSpan(new ForegroundColorSpan(Color.RED), 23, 25, 0);
-    ss3.setSpan(new ForegroundColorSpan(Color.RED), 30, 32, 0);
-    ss3.setSpan(new ForegroundColorSpan(Color.RED), 37, 40, 0);
-    ss3.setSpan(new ForegroundColorSpan(Color.RED), 44, 46, 0);
-    ss3.setSpan(new ForegroundColorSpan(Color.RED), 50, 52, 0);
-    ss3.setSpan(new ForegroundColorSpan(Color.RED), 57, 59, 0);
+    kirmiziHeceler(ss3, ikiSessizUzunluk + 1, 23, 25, 30, 32, 37, 40, 44, 46, 50, 52, 57, 59);
     genelyaziView.append(ss3);
 
     //uchecelisozcukler
@@ -99,12 +94,7 @@
     ss4.setSpan(new ForegroundColorSpan(ucHeceliTextRenk), 0, ucHeceliUzunluk, 0);
     // Here the red ranges can fall on inner syllables: words start at 23, so 25–27 is "ya" in
     // "boyama".
-    ss4.setSpan(new ForegroundColorSpan(Color.RED), 25, 27, 0);
-    ss4.setSpan(new ForegroundColorSpan(Color.RED), 34, 37, 0);
-    ss4.setSpan(new ForegroundColorSpan(Color.RED), 43, 47, 0);
-    ss4.setSpan(new ForegroundColorSpan(Color.RED), 54, 56, 0);
-    ss4.setSpan(new ForegroundColorSpan(Color.RED), 61, 63, 0);
-    ss4.setSpan(new ForegroundColorSpan(Color.RED), 71, 73, 0);
+    kirmiziHeceler(ss4, ucHeceliUzunluk + 1, 25, 27, 34, 37, 43, 47, 54, 56, 61, 63, 71, 73);
     genelyaziView.append(ss4);
 
     //dortheceliozcukler
@@ -115,18 +105,8 @@
     ss5.setSpan(new ForegroundColorSpan(fourHeceli), 0, dortHeceliUzunluk, 0);
     // Every offset here assumes the exact text above, commas and spaces included; words again
     // start at index 23.
-    ss5.setSpan(new ForegroundColorSpan(Color.RED), 25, 27, 0);
-    ss5.setSpan(new ForegroundColorSpan(Color.RED), 30, 33, 0);
-    ss5.setSpan(new ForegroundColorSpan(Color.RED), 37, 39, 0);
-    ss5.setSpan(new ForegroundColorSpan(Color.RED), 41, 43, 0);
-    ss5.setSpan(new ForegroundColorSpan(Color.RED), 47, 49, 0);
-    ss5.setSpan(new ForegroundColorSpan(Color.RED), 51, 54, 0);
-    ss5.setSpan(new ForegroundColorSpan(Color.RED), 59, 61, 0);
-    ss5.setSpan(new ForegroundColorSpan(Color.RED), 64, 66, 0);
-    ss5.setSpan(new ForegroundColorSpan(Color.RED), 69, 72, 0);
-    ss5.setSpan(new ForegroundColorSpan(Color.RED), 75, 77, 0);
-    ss5.setSpan(new ForegroundColorSpan(Color.RED), 81, 84, 0);
-    ss5.setSpan(new ForegroundColorSpan(Color.RED), 87, 89, 0);
+    kirmiziHeceler(ss5, dortHeceliUzunluk + 1, 25, 27, 30, 33, 37, 39, 41, 43, 47, 49, 51, 54,
+        59, 61, 64, 66, 69, 72, 75, 77, 81, 84, 87, 89);
     genelyaziView.append(ss5);
 
     //beshezliozcukler
@@ -134,22 +114,11 @@
     int besHeceliUzunluk = 22;
     ss6.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, besHeceliUzunluk, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     var besHeceliRenk = ContextCompat.getColor(this, R.color.mavi);
-    int kirmiziRenkSessiz = Color.RED;
     ss6.setSpan(new ForegroundColorSpan(besHeceliRenk), 0, besHeceliUzunluk, 0);
     // Alternate syllables are red: in "Eskişehirli", starting at 23, 25–27 is "ki" and 29–32 is
     // "hir".
-    ss6.setSpan(new ForegroundColorSpan(kirmiziRenkSessiz), 25, 27, 0);
-    ss6.setSpan(new ForegroundColorSpan(kirmiziRenkSessiz), 29, 32, 0);
-    ss6.setSpan(new ForegroundColorSpan(kirmiziRenkSessiz), 36, 39, 0);
-    ss6.setSpan(new ForegroundColorSpan(kirmiziRenkSessiz), 41, 43, 0);
-    ss6.setSpan(new ForegroundColorSpan(kirmiziRenkSessiz), 46, 48, 0);
-    ss6.setSpan(new ForegroundColorSpan(kirmiziRenkSessiz), 51, 54, 0);
-    ss6.setSpan(new ForegroundColorSpan(kirmiziRenkSessiz), 56, 59, 0);
-    ss6.setSpan(new ForegroundColorSpan(kirmiziRenkSessiz), 64, 66, 0);
-    ss6.setSpan(new ForegroundColorSpan(kirmiziRenkSessiz), 68, 71, 0);
-    ss6.setSpan(new ForegroundColorSpan(kirmiziRenkSessiz), 74, 76, 0);
-    ss6.setSpan(new ForegroundColorSpan(kirmiziRenkSessiz), 80, 82, 0);
-    ss6.setSpan(new ForegroundColorSpan(kirmiziRenkSessiz), 84, 87, 0);
+    kirmiziHeceler(ss6, besHeceliUzunluk + 1, 25, 27, 29, 32, 36, 39, 41, 43, 46, 48, 51, 54,
+        56, 59, 64, 66, 68, 71, 74, 76, 80, 82, 84, 87);
     genelyaziView.append(ss6);
 
     // Same contentText view as above; one size applies to all appended groups, since the spans
@@ -171,6 +140,23 @@
   }
 
   /**
+   * Colours syllable ranges of a word list red. The ranges come as start/end pairs, start inclusive
+   * and end exclusive. A pair that starts before {@code kelimeBaslangici}, ends past the text,
+   * or is empty or reversed is skipped, so a mistyped offset neither crashes the page nor
+   * recolours the header. A trailing value without a partner is ignored.
+   */
+  private static void kirmiziHeceler(SpannableString ss, int kelimeBaslangici, int... araliklar) {
+    for (int i = 0; i + 1 < araliklar.length; i += 2) {
+      int baslangic = araliklar[i];
+      int bitis = araliklar[i + 1];
+      if (baslangic < kelimeBaslangici || bitis > ss.length() || baslangic >= bitis) {
+        continue;
+      }
+      ss.setSpan(new ForegroundColorSpan(Color.RED), baslangic, bitis, 0);
+    }
+  }
+
+  /**
    * Opens the contents screen, then the default handling finishes this activity.
    */
   @Override
